In UserManager, updateLoginInfo mixes choosing the account with nested checks on the login name, which it fetches from the model again for every check. The login name rule should stand on its own and be readable at a glance, with the stored login name and mobile unchanged.

updateLoginInfo picks the account to fill, sets its user id, and then drops into a nested block about one field. That block calls loginModel.getLoginName() four times: for the empty check, for setLoginName, for the digits check and for the parse. The rule inside is small but matters: an empty name leaves the account alone, any other name is stored, and a name of digits only also becomes the mobile. Buried between plain setters, it is easy to misread, and the repeated getter hides that all four steps concern a single value.

I move the rule into a private helper that takes the account and the login name. The name is then fetched once, and an early return for the empty case removes one level of nesting. A local variable alone would cure the repeated getter but leave the nesting in the middle of the method. The helper has to receive the account as a parameter, because at that point the account may be a fresh one that is not yet assigned to the userAccount field; writing to the field would touch the previous user. Since it needs no instance state, it can be static.

Results stay the same for each kind of name. With "13800000000", both forms store the login name and set the mobile to 13800000000L. With "anna", both store the name and leave the mobile as it is. With "" or null, neither setter runs. A string of digits too long for a long still makes Long.parseLong throw after the name is set, exactly as now; I leave that alone because this is purely a restructuring.

The mobile matters beyond this class: the login presenter reads it and checks that it is not 0. Tests should therefore pin the three cases above, plus an empty name arriving for the same user id, where the earlier login name and mobile must survive.

@@ -72,18 +72,26 @@
     public void updateLoginInfo(LoginModel loginModel) {
         UserAccount account = userAccount.getUserId() == loginModel.getUserId() ? userAccount : new UserAccount();
         account.setUserId(loginModel.getUserId());
-        if (!TextUtils.isEmpty(loginModel.getLoginName())) {
-            account.setLoginName(loginModel.getLoginName());
-            if (TextUtils.isDigitsOnly(loginModel.getLoginName())) {
-                account.setMobile(Long.parseLong(loginModel.getLoginName()));
-            }
-        }
+        applyLoginName(account, loginModel.getLoginName());
         account.setRongCloudUserId(loginModel.getRongCloudUserId());
         account.setLoginTime(System.currentTimeMillis());
         userAccount = account;
         PreferenceManager.getInstance().putValue(SharedPreferenceKey.PREF_CURRENT_USER_ID, loginModel.getUserId());
         AccountPreferences.getInstance().putValue(SharedPreferenceKey.PREF_RONG_USER_ID, loginModel.getRongCloudUserId());
         save();
+    }
+
+    /**
+     * An empty login name changes nothing; one made of digits only is also the mobile number.
+     */
+    private static void applyLoginName(UserAccount account, String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return;
+        }
+        account.setLoginName(loginName);
+        if (TextUtils.isDigitsOnly(loginName)) {
+            account.setMobile(Long.parseLong(loginName));
+        }
     }
 
     /**
